When a date period is rejected, the screen only gets a short message such as "Start Date is not set", and nothing is recorded about what was actually checked. That same text covers both a missing node and a node that holds no value, and an ordering failure does not say which two instants were compared. Please make rejected periods traceable in the application log at a debug-type level, for both ways of calling the check, including which kinds of components were due to be marked. Results, messages and marking must stay as they are, and valid periods should log nothing.

The period check answers its caller with a list of ScreenValidationObject entries and marks the given components, and that is all the trace a rejection leaves. For a user at the screen this is enough. For someone asking why a period that looks fine is refused, it is not, because the facts that decided the outcome are gone by the time the list is returned.

The first loss is in the node variant. The comment there already says that a node holding no value gives the same message as a missing node. These are very different faults: an empty value is ordinary unfinished input, while a null node probably means that a lookup by name found nothing. Most callers fetch the two bounds as named children of a larger node, so a wrong name is a realistic mistake, and today it is presented as if the user forgot to fill in a date.

The second loss is in the comparison. It works on getTime(), so it is exact to the millisecond, but java.sql.Date prints only the day. Take a start of 1709294400000 and an end of 1709251200000, which in UTC are noon and midnight of 2024-03-01. Now st > et holds, the list contains "Start Date must be before End Date", and both dates print as 2024-03-01. A log line with only the printed dates would be as puzzling as the message, so the milliseconds have to be in it. With them, the line reads start=2024-03-01 (1709294400000 ms), end=2024-03-01 (1709251200000 ms), and the leftover time of day is obvious.

I keep the message texts as they are, although making them more precise would be the shortest route. They are shown to users, and the difference between a missing node and an empty one means nothing to them. It belongs in a log. I use java.util.logging because it needs no new dependency. Whether the rest of the client routes its output through another framework still has to be checked; if so, a bridge or a swap of the one logger field is enough.

The level is FINE. A half-filled form is normal, not a fault of the program, and screens probably run this check often, so anything at INFO or above would flood the log. Under the default configuration of java.util.logging, FINE is not written, so someone has to turn it on for this class when they investigate. The helper tests isLoggable first and builds no text otherwise, and a valid period never reaches the helper at all.

In the node variant I have to be careful about reading values. The present code calls getValue() only when both nodes exist, and I do not want logging to add reads, either by touching a node that is otherwise left alone or by asking a second time and perhaps getting a different answer from the one that was checked. So I hold what is known in two locals. They start as "no node" or "node present, value not read", and they take over sd and ed once those have been read. They are typed as Object so that a date is turned into text only if a line is really written.

With a null start node and a present end node, the caller gets the one entry "Start Date is not set" before and after. The log then says start=no node, end=node present, value not read. If both nodes exist and the start node holds null, the caller gets the same entry again, but the log says start=no value. That is exactly the distinction which is lost today. The variant with plain dates has no nodes, so it passes its two arguments straight on, and a null there also reads as no value.

The components are the only hint at which part of the interface asked, so their class names go into the same line. A null or empty array is written as none, which also explains a rejection where no field is marked. A null element throws in the marking loop today, and it still does. I write the line before that loop and print such an element as null, so the log shows the cause just ahead of the exception instead of logging failing on it first.

Both variants need the call, since at least one screen hands over the two dates of a period directly while others pass nodes. The formatting sits in private helpers shared by the two, so the lines have the same form and can be searched together. The header comment should mention the logging, because it describes everything the class does on a rejection.

A test should attach a handler to the logger named after the class, set FINE, and check one record per rejected period: a missing node, a node without a value, and two instants on the same day in the wrong order. It should also pin that equal instants produce no record and an empty list, that a null component array is accepted, and that the returned list is the same with the level off.

@@ -2,7 +2,8 @@
  * Checks that a date period is set and in order, and adds each problem as a FATAL
  * ScreenValidationObject. If any problem is found, it calls setInvalid on every component passed
  * in. Two overloads take either value-holding Node objects or plain dates. Both return an empty
- * list when the period is valid.
+ * list when the period is valid. A rejected period is also logged at FINE, with both bounds and the
+ * types of the components.
  */
 package ch.selsalia.pegasus.client.validator;
 
@@ -14,8 +15,13 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ValidationUtil {
+
+	// Rejected periods are normal user input, so they are logged at FINE and not as warnings.
+	private static final Logger LOGGER = Logger.getLogger(ValidationUtil.class.getName());
 
 	public static List<ScreenValidationObject> validatePeriod(Node<Date> startDate, Node<Date> endDate, Validatable... guiComponent) {
 		List<ScreenValidationObject> rets = new ArrayList<ScreenValidationObject>();
@@ -25,11 +31,16 @@
 		if(endDate == null) {
 			rets.add(new ScreenValidationObject(ValidationStateE.FATAL,"End Date is not set"));
 		}
+		Object loggedStart = startDate == null ? "no node" : "node present, value not read";
+		Object loggedEnd = endDate == null ? "no node" : "node present, value not read";
 		// Node values are read only when both nodes exist, so a missing node is never
-		// dereferenced. A node holding no value gives the same message as a missing node.
+		// dereferenced. A node holding no value gives the same message as a missing node. Only
+		// the log tells the two apart.
 		if(rets.isEmpty()) {
 			Date sd = startDate.getValue();
 			Date ed = endDate.getValue();
+			loggedStart = sd;
+			loggedEnd = ed;
 			if(sd == null) {
 				rets.add(new ScreenValidationObject(ValidationStateE.FATAL,"Start Date is not set"));
 			}
@@ -40,11 +51,15 @@
 				long st = sd.getTime();
 				long et = ed.getTime();
 				// Equal instants pass, so a start and end on the same millisecond is allowed. Only
-				// a start later than the end fails.
+				// a start later than the end fails. Both may print as the same day, so the log
+				// also gives the milliseconds.
 				if(st > et) {
 					rets.add(new ScreenValidationObject(ValidationStateE.FATAL,"Start Date must be before End Date"));
 				}
 			}
+		}
+		if(!rets.isEmpty()) {
+			logRejectedPeriod(loggedStart, loggedEnd, guiComponent);
 		}
 		// Components are only ever marked invalid here. Nothing marks them valid again when the
 		// period passes.
@@ -81,6 +96,9 @@
 				}
 			}
 		}
+		if(!rets.isEmpty()) {
+			logRejectedPeriod(startDate, endDate, guiComponent);
+		}
 		if(guiComponent != null && !rets.isEmpty()) {
 			for(Validatable v: guiComponent) {
 				v.setInvalid();
@@ -89,4 +107,38 @@
 		return rets;
 	}
 
+	// Called before the components are marked, so the line is written even if marking one fails.
+	private static void logRejectedPeriod(Object start, Object end, Validatable[] guiComponent) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("Period rejected: start=" + describeBound(start) + ", end=" + describeBound(end)
+				+ ", components=" + describeComponents(guiComponent));
+	}
+
+	// A bound is a date, null for a missing value, or a text saying why there is no date.
+	private static String describeBound(Object bound) {
+		if(bound == null) {
+			return "no value";
+		}
+		if(bound instanceof Date) {
+			return bound + " (" + ((Date) bound).getTime() + " ms)";
+		}
+		return bound.toString();
+	}
+
+	private static String describeComponents(Validatable[] guiComponent) {
+		if(guiComponent == null || guiComponent.length == 0) {
+			return "none";
+		}
+		StringBuilder names = new StringBuilder();
+		for(Validatable v: guiComponent) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(v == null ? "null" : v.getClass().getName());
+		}
+		return names.toString();
+	}
+
 }
